When a channel test times out, the failure says too little. awaitEvent lists the events but not how long it waited or when each event arrived. reportRole names only the role id. The failure traces the host's notifiers receive are thrown away. A stand-in call that throws, or is called with the wrong argument count or types, shows up as a bare reflection error. A renamed singleton field is reported without its class. Failures should say what was awaited, for how long, what arrived and when, and which call broke, without changing what tests see in events.

The base class drives the adapters the way a host game would and then polls. awaitEvent scans events for a prefix, idles the main looper, and repeats for up to 300 rounds. When nothing matches it fails through assertTrue with the message "no '" + prefix + "' in " + events. reportRole polls server("getRole", id) the same way. When no role comes back it throws an AssertionError reading "role not kept: " followed by the id. Both failures come after a wait of several seconds, and both tell the reader very little about that wait.

Three things are missing from these messages. The first is how long the wait really took. The rounds are at least 20 ms each, but the idle calls themselves can take longer, so 300 rounds is a lower bound and not a duration. The second is when each event arrived relative to the start of the test. An "init failed" that came at once points somewhere else than one that came late. The third is the trace argument. Every onFailed in the notifiers takes a message and a trace, and the current notifiers drop the trace. That is often the most useful text an adapter hands the host.

The events list itself must not change. Tests read it and match prefixes on it: awaitEvent("login failed") and awaitEvent("init ") both depend on the exact text the notifiers append. So I keep events exactly as it is. Next to it I add a private timeline list that holds the same entries with a "+Nms" prefix measured from setup. For onFailed callbacks the timeline entry also carries the trace when it is non-empty. I route every notifier through a private record method. That method appends the unchanged text to events and the annotated text to timeline, so the two can never drift apart. A second overload takes the trace. Both lists are CopyOnWriteArrayList because the callbacks can arrive while awaitEvent iterates.

For the clock, setUpChannel stores System.nanoTime() into a startNanos field as its very first statement, before the server is started. That way the offsets cover the whole test, including server startup. I use nanoTime rather than wall-clock time because only differences matter and it cannot jump. The field is an instance field, and JUnit builds a fresh instance per test, so it needs no reset.

The two waiting helpers record their own start time before the loop. awaitEvent keeps its original message untouched as the leading part: "no 'login success' in [init failed boom]". It then appends " after 300 rounds (N ms); timeline: " and the annotated timeline. reportRole keeps "role not kept: r-pay" as the leading part and appends the round count, the wait in milliseconds and the timeline. Anyone grepping for the old wording still finds it. I update the comment above the assertTrue, which today says the message lists every event seen so far, because the message now also carries the wait and the timeline.

The reflection helper is the other weak spot. standIn matches on name and argument count only and takes the first such public method. When a test passes the wrong number of arguments, the only feedback is NoSuchMethodException with "sdkserver.SdkServer.getRole". When the count matches but a type does not, invoke throws an IllegalArgumentException with a vague text such as "argument type mismatch", which does not say which stand-in or which values. When the stand-in itself throws, the test sees an InvocationTargetException with a null message, and the real exception is one level down as its cause.

I want each of these to name the call. I keep the exception types, because changing them is not what the task asks, and some caller may one day catch them. The InvocationTargetException is rebuilt with the same cause and a message that names the class, the method, Arrays.toString of the arguments and the cause. The IllegalArgumentException is rethrown with the call, the arguments, the parameter types of the method that was picked, and the original as its cause. The NoSuchMethodException now says how many arguments were passed and which argument counts the public methods of that name accept, or that there is no public method of that name at all.

Take server("getRole") called with no arguments by mistake. Today it fails with "sdkserver.SdkServer.getRole". Afterwards it reads "sdkserver.SdkServer.getRole with 0 argument(s); public methods by that name take: 1". Since reportRole calls it with one id, that count is probably right.

The reset helper has a smaller version of the same problem. getDeclaredField throws NoSuchFieldException carrying only the field name. For "mInstance", which is reset on two different SDK classes, that does not say which class changed. I catch it and throw a new NoSuchFieldException with type.getName() + "." + field, so the type stays the same and only the text gets more specific.

I considered printing the timeline to standard output on every event instead of folding it into failure messages. That would flood the output of passing tests and still leave the failing assertion message thin, and the assertion message is what a report shows first. Keeping everything in the failure text means a passing run prints nothing new and a failing run carries its own evidence.

I also considered adding diagnostics to settle and idle. They do not fail on their own, and whatever they let run ends up in the timeline anyway, so they stay as they are.

There are edge cases. A trace can be null or empty: the overload appends " (trace: ...)" only when it is non-null and not empty, so an empty trace gives the same timeline text as a callback without one. The timeline may be empty when a test fails before any callback, so describeTimeline returns "(no events)" rather than an empty string, which would read like a cut-off message. If args contains nulls, Arrays.toString prints them as "null", which is fine. The parameter-count scan reuses type.getMethods(), which the lookup loop already calls. Everything stays inside the standard library plus the existing reflection calls. The only new imports are InvocationTargetException and Arrays.

Now an example run under the new lines. Suppose setInitStatus makes init fail with the message "boom" and a non-empty trace, and the test then awaits "login success". Today the failure reads "no 'login success' in [init failed boom]". Afterwards it starts with exactly that text and continues with " after 300 rounds (N ms); timeline: +Mms init failed boom (trace: ...)". Here N is the measured wait and M is the offset at which the callback arrived. The events list the test sees is still [init failed boom].

Existing tests need no change. JobsTest and RulesTest call awaitEvent, reportRole, server, plugin and idle with the same arguments and get the same returns. The notifier texts are identical, so prefix matches such as "login failed" behave the same.

A test pinning this down could drive a deliberately failing init and then assert that an awaitEvent for an event that never comes fails. The failure message should start with the old text and contain "timeline:" and "init failed". Another test could call server with a method name that does not exist, expect NoSuchMethodException, and check that the message contains "with 1 argument(s)" and "no public method by that name".

@@ -37,6 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -52,9 +54,16 @@
     protected final List<String> events = new CopyOnWriteArrayList<>();
     protected Application app;
     protected Activity activity;
+    /**
+     * The same events with the milliseconds since setup when each arrived, plus any failure
+     * trace; used only in failure messages, so events keeps the exact texts tests match on.
+     */
+    private final List<String> timeline = new CopyOnWriteArrayList<>();
+    private long startNanos;
 
     @Before
     public void setUpChannel() throws Exception {
+        startNanos = System.nanoTime();
         server("start");
         server("setInitStatus", 0, 0);
         plugin("setPaid", false);
@@ -72,28 +81,29 @@
         // setup() takes the activity through create, start and resume before the adapters see it.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Each notifier records a fixed prefix plus its data; a login for user u1 named Ann
-        // records "login success u1 Ann", which awaitEvent("login success") matches.
+        // records "login success u1 Ann", which awaitEvent("login success") matches. Failure
+        // traces go only to the timeline, never into events.
         QuickSDK.getInstance()
                 .setInitNotifier(new InitNotifier() {
-                    public void onSuccess() { events.add("init success"); }
-                    public void onFailed(String message, String trace) { events.add("init failed " + message); }
+                    public void onSuccess() { record("init success"); }
+                    public void onFailed(String message, String trace) { record("init failed " + message, trace); }
                 })
                 .setLoginNotifier(new LoginNotifier() {
-                    public void onSuccess(UserInfo user) { events.add("login success " + user.getUID() + " " + user.getUserName()); }
-                    public void onCancel() { events.add("login cancel"); }
-                    public void onFailed(String message, String trace) { events.add("login failed " + message); }
+                    public void onSuccess(UserInfo user) { record("login success " + user.getUID() + " " + user.getUserName()); }
+                    public void onCancel() { record("login cancel"); }
+                    public void onFailed(String message, String trace) { record("login failed " + message, trace); }
                 })
                 .setPayNotifier(new PayNotifier() {
-                    public void onSuccess(String sdkOrderID, String cpOrderID, String extras) { events.add("pay success " + cpOrderID); }
-                    public void onFailed(String cpOrderID, String message, String trace) { events.add("pay failed " + cpOrderID + " " + message); }
+                    public void onSuccess(String sdkOrderID, String cpOrderID, String extras) { record("pay success " + cpOrderID); }
+                    public void onFailed(String cpOrderID, String message, String trace) { record("pay failed " + cpOrderID + " " + message, trace); }
                 })
                 .setLogoutNotifier(new LogoutNotifier() {
-                    public void onSuccess() { events.add("logout success"); }
-                    public void onFailed(String message, String trace) { events.add("logout failed " + message); }
+                    public void onSuccess() { record("logout success"); }
+                    public void onFailed(String message, String trace) { record("logout failed " + message, trace); }
                 })
                 .setExitNotifier(new ExitNotifier() {
-                    public void onSuccess() { events.add("exit success"); }
-                    public void onFailed(String message, String trace) { events.add("exit failed " + message); }
+                    public void onSuccess() { record("exit success"); }
+                    public void onFailed(String message, String trace) { record("exit failed " + message, trace); }
                 });
     }
 
@@ -147,6 +157,7 @@
     /** Reports the role and waits until the server stand-in keeps it. */
     protected String reportRole(GameRoleInfo role) throws Exception {
         UserAdapter.getInstance().setGameRoleInfo(activity, role, true);
+        long began = System.nanoTime();
         // Up to 300 rounds of at least 20 ms each, so roughly six seconds pass before giving up.
         for (int i = 0; i < 300; i++) {
             idle();
@@ -159,11 +170,15 @@
                 return kept;
             }
         }
-        throw new AssertionError("role not kept: " + role.getGameRoleID());
+        // The id stays first so the message starts as before; the rest tells what the host saw
+        // while the role was pending.
+        throw new AssertionError("role not kept: " + role.getGameRoleID() + " after 300 rounds ("
+                + millisSince(began) + " ms); timeline: " + describeTimeline());
     }
 
     /** Idles the main looper, where HTTP answers and plugin calls arrive, until the event comes. */
     protected void awaitEvent(String prefix) throws InterruptedException {
+        long began = System.nanoTime();
         for (int i = 0; i < 300; i++) {
             // The copy-on-write list iterates a snapshot, so events appended during the scan don't
             // throw; they are seen in the next round.
@@ -174,8 +189,10 @@
             }
             idle();
         }
-        // assertTrue with false always fails, listing every event seen so far in the message.
-        assertTrue("no '" + prefix + "' in " + events, false);
+        // assertTrue with false always fails, listing every event seen so far in the message,
+        // then how long the wait took and when each event arrived, with any failure traces.
+        assertTrue("no '" + prefix + "' in " + events + " after 300 rounds (" + millisSince(began)
+                + " ms); timeline: " + describeTimeline(), false);
     }
 
     /** Lets the pending HTTP calls and main-looper messages finish. */
@@ -210,16 +227,60 @@
             // primitive arguments arrive boxed and invoke unboxes them.
             if (m.getName().equals(method) && m.getParameterCount() == args.length) {
                 // The null receiver means only static methods can be called.
-                return m.invoke(null, args);
-            }
-        }
-        throw new NoSuchMethodException(className + "." + method);
+                try {
+                    return m.invoke(null, args);
+                } catch (InvocationTargetException e) {
+                    // Same type and cause, but the message names the call instead of being empty.
+                    throw new InvocationTargetException(e.getCause(), className + "." + method
+                            + Arrays.toString(args) + " threw " + e.getCause());
+                } catch (IllegalArgumentException e) {
+                    // Matching by count alone can pick a method whose parameter types don't fit.
+                    throw new IllegalArgumentException(className + "." + method + Arrays.toString(args)
+                            + " does not fit " + Arrays.toString(m.getParameterTypes()), e);
+                }
+            }
+        }
+        // Lists the argument counts that do exist so a wrong count is easy to spot.
+        StringBuilder counts = new StringBuilder();
+        for (java.lang.reflect.Method m : type.getMethods()) {
+            if (m.getName().equals(method)) {
+                counts.append(counts.length() == 0 ? "" : ", ").append(m.getParameterCount());
+            }
+        }
+        throw new NoSuchMethodException(className + "." + method + " with " + args.length + " argument(s); "
+                + (counts.length() == 0 ? "no public method by that name" : "public methods by that name take: " + counts));
+    }
+
+    /** Appends the event as tests see it and notes in the timeline when it arrived. */
+    private void record(String event) {
+        record(event, null);
+    }
+
+    private void record(String event, String trace) {
+        events.add(event);
+        String note = (trace == null || trace.isEmpty()) ? "" : " (trace: " + trace + ")";
+        timeline.add("+" + millisSince(startNanos) + "ms " + event + note);
+    }
+
+    /** The events in arrival order with their times, or a note that none came. */
+    protected String describeTimeline() {
+        return timeline.isEmpty() ? "(no events)" : String.join(", ", timeline);
+    }
+
+    private static long millisSince(long began) {
+        return (System.nanoTime() - began) / 1_000_000L;
     }
 
     private static void reset(Class<?> type, String field, Object value) throws Exception {
         // getDeclaredField finds only fields declared on that class itself; setAccessible opens
         // private ones, and set with a null target writes a static field.
-        Field f = type.getDeclaredField(field);
+        Field f;
+        try {
+            f = type.getDeclaredField(field);
+        } catch (NoSuchFieldException e) {
+            // The plain exception names only the field, and mInstance is reset on two classes.
+            throw new NoSuchFieldException(type.getName() + "." + field);
+        }
         f.setAccessible(true);
         f.set(null, value);
     }
